The association time worked out for a mobile unit is wrong or missing for some uptime texts. If the units in the text are not all separated by commas, part of the uptime is lost or no time is recorded at all. A large hour count without days gives an association time in the future. A text that names no unit at all is recorded as if the unit had associated just now. We want the right association time whatever separates the units and however large the counts are, and none when the text gives no duration.

The value in question is associationTime, which is the current epoch millis minus an uptime read from the 2.8.4.1.9 column. The code finds each unit's keyword, parses the number in front of it, and shortens the text before it looks for the next unit. The existing comment gives "2 days, 3 hours, 4 minutes, 5 seconds" as the model input, and for that input the result of 183845000 ms is correct. The trouble starts as soon as the text departs from that shape.

The first cause is how the text is shortened. After the day count is read, time becomes whatever follows the next comma, found with time.indexOf(","). That comma need not belong to the unit just read. If it comes later, everything before it is thrown away. If there is no comma, indexOf returns -1, the substring starts at 0 and nothing is cut at all.

Take "2 days 3 hours, 4 minutes, 5 seconds". Today days is 2, and the cut lands after the comma that follows the hours, leaving " 4 minutes, 5 seconds". The hour keyword is gone, so hours stays 0 and the uptime is 173045000 ms. The right figure is 183845000 ms, so the unit seems to have associated three hours later than it did, and nothing signals the loss.

With no commas at all, "2 days 3 hours 4 minutes 5 seconds", the day count is read but the text stays whole. The hour count is then parsed from "2 days 3", which is not a number. As the comment says, a parse error drops only associationTime, so the unit is listed without one. That is milder than a wrong time, but the text is perfectly readable.

The second cause is arithmetic. The four counts are ints, and only the day term is widened, by 24L. The hour term, hours*60*60*1000, is computed as an int and overflows from 597 hours upward. For "700 hours" it should be 2520000000 but wraps to -1774967296. Subtracting a negative uptime puts associationTime about twenty days in the future. The minute and second terms have the same flaw at larger counts.

The third is that the result is stored unconditionally. If the text holds no unit keyword, every count stays 0, assocmillis is 0 and associationTime is simply the current moment. A bare "12345" is therefore recorded as an association that has just happened. That is an invented value, and it is worse than a missing one because a reader of the property has no way to tell it from a real one.

For the cutting I want the position to depend on the unit just read, not on punctuation. A small private helper, cutUnit, takes the text and the index of the keyword, moves forward to the next digit and returns the rest. For the first example it turns "2 days 3 hours, 4 minutes, 5 seconds" into "3 hours, 4 minutes, 5 seconds", and the following steps give 183845000 ms. The comma-free text goes the same way, and so does one that joins its last two units with "and". The commented model input still gives the same number.

I considered replacing the whole block with one regular expression. It would be shorter, but it would also decide afresh what counts as a valid text, and I would rather leave the order of units and the failure on unparsable counts as they are. Merely tolerating a missing comma would not do either, because the three-hour loss happens when a comma is present but in a later place. After the seconds nothing more is read from the text, so the last cut has no purpose and can go.

For the overflow I declare the counts as long, which makes every term of the existing assocmillis expression long without touching it. I parse them with Long.parseLong so that they are read in the width they are held in. "700 hours" then gives 2520000000 ms, and the association time lies about 29 days back. For the text without units I store associationTime only if at least one of dayIndex, hourIndex, minIndex and secIndex is above 0. A genuine "0 seconds" still passes that check and still means now, which is right.

Some limits remain. A text such as "2 days, 3:04:05" still counts only the days, since the rest carries no keyword; reading clock notation is a separate question. Because the helper moves to the next digit, a unit word with no count in the middle, as in "2 days, hours, 4 minutes", is now skipped as if it were zero, where today the parse fails. I accept that, since such a text is malformed and the same leniency is what lets connecting words through.

The visible difference for a consumer is limited to this property: it appears where it used to be dropped, changes where it was wrong, and is absent where the text named no unit. Anything that reads it probably copes with its absence already, because a parse error leaves it out today, but that still has to be checked. The subclass that extends this class overrides queryRadioIfcProperties and calls the inherited version, so it needs no adjustment. The comment above the block describes cutting after the comma, so it has to be rewritten.

A test can feed queryMUProperties a stubbed table with one named row per uptime text. Since the code reads the system clock, it should note the time before and after the call and check that associationTime lies between those two values less the expected uptime. The cases worth pinning are the model text, the same text with the first comma missing and with none, "700 hours", and "0 seconds". For "12345" it should check that the unit is still in the list but has no associationTime.

@@ -131,16 +131,18 @@
 						               
 						 // Parses an uptime such as "2 days, 3 hours, 4 minutes, 5 seconds": each
 						 // count is read from the text before its keyword, then the string is cut
-						 // after the next comma. That example gives 183845000 ms, and
-						 // associationTime is the current epoch millis minus that. A parse error
-						 // here drops only associationTime; the unit is still added.
+						 // at the next count, whatever separates the two. That example gives
+						 // 183845000 ms, with or without its commas, and associationTime is the
+						 // current epoch millis minus that. A parse error here, or a text that
+						 // names no unit, drops only associationTime; the unit is still added.
 						 try{
 							 String time = (String)MUProperties.get(this.rootOid + "2.8.4.1.9");
 							 if(time != null) {
-								 int days = 0;
-								 int hours = 0;
-								 int minutes = 0;
-								 int seconds = 0;
+								 // long, because 597 hours in millis are already too many for an int.
+								 long days = 0;
+								 long hours = 0;
+								 long minutes = 0;
+								 long seconds = 0;
 								 
 								 int dayIndex = 0;
 								 // A string starting with the day keyword gives index 0, which the
@@ -153,31 +155,35 @@
 								 }
 								 
 								 if(dayIndex >0 ) {
-									days = Integer.parseInt(time.substring(0,dayIndex).trim());
-									time = time.substring(time.indexOf(",")+1,time.length());
+									days = Long.parseLong(time.substring(0,dayIndex).trim());
+									time = cutUnit(time,dayIndex);
 								 }
 										 							 
 								 int hourIndex =time.indexOf("hour");
 								 if(hourIndex > 0) {
-									hours=Integer.parseInt(time.substring(0,hourIndex).trim());
-									time = time.substring(time.indexOf(",")+1,time.length());
+									hours = Long.parseLong(time.substring(0,hourIndex).trim());
+									time = cutUnit(time,hourIndex);
 								 }
 								 int minIndex =time.indexOf("minute");
 								 if(minIndex >0 ) {
-									minutes = Integer.parseInt(time.substring(0,minIndex).trim());
-									time = time.substring(time.indexOf(",")+1,time.length());
+									minutes = Long.parseLong(time.substring(0,minIndex).trim());
+									time = cutUnit(time,minIndex);
 								 }
 								 int secIndex=time.indexOf("second");
 								 if(secIndex > 0) {
-									seconds = Integer.parseInt(time.substring(0,secIndex).trim());
-									time=time.substring(time.indexOf(",")+1,time.length());
+									// Nothing is read after the seconds, so the text is not cut again.
+									seconds = Long.parseLong(time.substring(0,secIndex).trim());
 								    
 									
 								 }
 								 long assocmillis = (days*24L*60*60*1000)+(hours*60*60*1000)+(minutes*60*1000)+(seconds*1000);
 					                          
-					             String finalTime = String.valueOf(System.currentTimeMillis()-assocmillis);
+								 // Without any unit the counts are all still 0, which would pass for
+								 // an association made just now.
+								 if(dayIndex > 0 || hourIndex > 0 || minIndex > 0 || secIndex > 0) {
+									 String finalTime = String.valueOf(System.currentTimeMillis()-assocmillis);
 									 MUProp.put("associationTime",finalTime);
+								 }
 							   }
 							 }
 							 catch (Exception e){
@@ -190,6 +196,20 @@
 			}
 			return mobileList;
 	 } 
+	 
+	 /**
+	  * Cuts a unit that has been read off the front of an uptime text. unitIndex is where the
+	  * unit's keyword starts; the result begins at the next digit after it, so commas, blanks
+	  * and connecting words are all skipped. It is empty when no further count follows.
+	  */
+	 private static String cutUnit(String time,int unitIndex)
+	 {
+		 int next = unitIndex;
+		 while(next < time.length() && !Character.isDigit(time.charAt(next))) {
+			 next++;
+		 }
+		 return time.substring(next);
+	 }
 	 
 	 /**
 	  * Adds nothing to the base result; subclasses override this method and start from its list.
